List rows in the consultation screens are reused, but not every part of a row is refreshed for its new item. If an appointment lacks a gender, meeting time, duty operator or status name, the row keeps the previous appointment's value, and an empty list entry leaves the old row whole, taps included. The report button's look also depends on what the row showed before.

A row should show only its own item's data: blank text where a field is empty, and a blank row without taps for an empty entry. The report button should always use the join button's white on green.

The row views are recycled, so whatever a bind does not write stays on screen from the item that used the row before. The present code knows this for two fields: name and phone each have an else branch that sets an empty string. Gender, time, duty operator and status name have only the positive half, so an empty value means that nothing is written at all. The cause is that the rule for an empty field is decided one view at a time, and four of the six text views got the wrong decision.

The wrong values look plausible, which makes this worse than a cosmetic slip. Suppose a row first shows an appointment whose date is "2020-05-01" and period is "上午". The three time checks run in turn and end on "2020-05-01 上午". The row is then reused for an appointment with neither value. All three conditions are false, so the old time stays next to the new name. With the new lines the time for that second item is empty text, and the first item still gets "2020-05-01 上午".

The status view has a subtler variant. The status name is written first and only if non-empty, and the confirmed and finished cases then overwrite it with "待会诊" and "已完成". The in-progress case relies on the earlier write. If a row last showed a finished appointment and now gets an in-progress one with a null status name, the text remains "已完成" while the color turns red. A doctor would read a running meeting as finished.

I want one rule for all six texts: write on every bind, and write an empty string when the field is empty. A small helper that takes the view and the string holds that rule, and name and phone move to it as well, although their result does not change. Leaving those two in the long form would keep two spellings of the same idea side by side, and that is how the other four came to differ. Adding four more else branches would also fix the symptom, but it would repeat the rule six times and invite the next omission.

For the time, the three overlapping checks become a function that returns the period when the date is empty, the date when the period is empty, and otherwise both with a space between. Date alone, period alone and both together give the same text as now. When both are empty it returns whatever the period is, null or "", and the text helper turns that into an empty string. No intermediate text is written to the view on the way.

For the status, I move the text into the branch that decides the color, so each of the three cases states its text and color together. The in-progress case passes the status name, the other two pass their fixed labels, and the separate write beforehand goes away. I considered giving the in-progress case a fixed label when the name is empty. That would put wording on screen that today's code never shows, so an empty name gives an empty status there, just as it does for other fields. The join button still marks the row as running.

The action button has the same disease in its styling. The in-progress and confirmed cases set white text and the green rounded background, while the finished case sets only label and visibility. A finished row with an attachment flag of "1" therefore shows "查看报告" in white on green if the row was styled by an earlier bind, and in whatever the layout declares if it was not. Two neighbouring finished rows can look different purely because of scrolling history.

I settle that on white on green, because it is the only look this code ever assigns and the one that reused rows already end up with. The alternative is to remember the layout's own colors and restore them, which means extra state for each row to preserve a look that nothing here asks for by name. The consequence is visible: a finished row that today shows the layout's styling changes if the layout declares something else. The layout still has to be checked, but I accept the difference because it is what makes the button consistent.

Showing the button then becomes one step that sets label, text color, background and visibility, used by both the join and the report case. The confirmed case only hides the button. It styles a hidden button today, and that is needed only because a later finished bind may depend on it. Once every path that shows the button also styles it, the confirmed case can drop those two lines without any effect on screen.

The null item needs its own treatment. At present the whole body sits under a non-null check, so a null entry leaves the row exactly as it was: the previous person's texts, remark view and button, and the click handlers of the previous item. Tapping such a row acts on an appointment that the list does not hold at that position. The new else branch empties the six texts, hides the remark view and the action button, and removes the four click listeners. Setting a listener to null is enough, since the next real bind installs all four again.

The contact view for the duty operator stays visible on a blank row, because nothing in the places I touch ever changes its visibility. If I hid it for a null item, every normal bind would have to show it again, and that is more behaviour than the problem calls for. It simply does nothing when tapped, because its listener is gone.

On compatibility, both the completed and the incomplete list fragments build this adapter from the same row layout and supply their own click listener object. The constructor, the setter and the listener interface keep their signatures, and the values sent by taps on a real item are untouched. All the new methods are private. One thing to check in that shared layout is whether a text view declares a default text: today it can survive on a fresh row with an empty field, and afterwards it is replaced by empty text. Any such text is probably just a design placeholder.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The first item has every field filled. The second has a null gender, date, period, duty operator and status name with code "MEETING_IN_PROGRESS", and all four texts must be empty while the join button is visible. A further case binds null after a full item and expects six empty texts, the remark and action views gone, and no callback from a tap on any of the four views.

The time and the button deserve direct cases too: date only, period only, both, and neither, the last one after a bind that had both. For the button, a finished item with flag "1" should be bound once to a fresh holder and once to a holder that just showed a running meeting, with the same text color and background expected both times. A finished item with any other flag, null included, must leave the button gone. The comments that describe rows keeping earlier content have to change with the code, since they would otherwise document the very fault that is removed.

@@ -1,7 +1,10 @@
 /*
  * Binds each ConsultationUndoneBean to a list row. It fills the name, gender, phone, time, duty
  * operator and status views, shows the remark view only when the remark is non-empty, and sets the
- * action button's label, colors and visibility from applyStatusCode. Taps on the remark, contact,
+ * action button's label and visibility from applyStatusCode and isUploadAttachment; whenever the
+ * button is shown it has the same colors. An empty field gives empty text, so a reused row shows
+ * nothing from its previous item, and a null item gives a blank row without taps. Otherwise taps
+ * on the remark, contact,
  * phone and action views pass values captured at bind time to one onOrderClickListener. That
  * listener must be supplied through setOnOrderClickListener before any tap, since the click
  * handlers call it without a null check.
@@ -44,8 +47,8 @@
         TextView tvContactCharge = helper.getView(R.id.tvContactCharge);
         TextView tvReportAndJoin = helper.getView(R.id.tvReportAndJoin);
 
-        // A null item binds nothing, so the row keeps whatever its views held before. The same is
-        // true below for each empty field other than name and phone: its view keeps its earlier text.
+        // Rows are reused, so each bind writes every text, even for an empty field. A null item
+        // has nothing to show and clears the row instead.
         if (item != null) {
             String uniqueNo = item.getUniqueNo();//预约的业务流水号
             final String applyMemberName = item.getApplyMemberName();//被邀请人的姓名
@@ -70,47 +73,17 @@
                 tvRemark.setVisibility(View.VISIBLE);
             }
 
-            // Name and phone are cleared when empty, so a reused row never shows the previous
-            // item's name or number.
-            if (!TextUtils.isEmpty(applyMemberName)) {
-                tvName.setText(applyMemberName);
-            } else {
-                tvName.setText("");
-            }
-            if (!TextUtils.isEmpty(applyMemberGenderName)) {
-                tvSex.setText(applyMemberGenderName);
-            }
+            showText(tvName, applyMemberName);
+            showText(tvSex, applyMemberGenderName);
             //联系人电话
-            if (!TextUtils.isEmpty(applyMemberMobileNum)) {
-                tvTel.setText(applyMemberMobileNum);
-            } else {
-                tvTel.setText("");
-            }
-            // The time text comes from three checks that can overwrite each other: with only date
-            // D it shows "D", with only period P it shows "P", and with both it ends as "D P".
-            if (!TextUtils.isEmpty(meetingDate)) {
-                tvTime.setText(meetingDate);
-            }
-
-            if (!TextUtils.isEmpty(meetingPeriod)) {
-                tvTime.setText(meetingPeriod);
-            }
-            if (!TextUtils.isEmpty(meetingDate) && !TextUtils.isEmpty(meetingPeriod)) {
-                tvTime.setText(meetingDate + " " + meetingPeriod);
-            }
+            showText(tvTel, applyMemberMobileNum);
+            showText(tvTime, meetingTime(meetingDate, meetingPeriod));
             //客服姓名
-            if (!TextUtils.isEmpty(dutyOperatorUserName)) {
-                tvCharge.setText(dutyOperatorUserName);
-            }
-            //会诊状态
-            if (!TextUtils.isEmpty(applyStatusName)) {
-                // Only the in-progress case keeps this status name; the two later branches
-                // overwrite it with fixed labels.
-                tvStatus.setText(applyStatusName);
-            }
+            showText(tvCharge, dutyOperatorUserName);
 
             // The four click listeners are set again on each bind, replacing those from the row's
-            // earlier item, so each tap sends the current item's values.
+            // earlier item, so each tap sends the current item's values. For a null item, clearRow
+            // removes them.
             tvRemark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,38 +126,83 @@
             // 会诊状态
             if ("MEETING_IN_PROGRESS".equals(applyStatusCode)) {
                 //正在会诊中，显示进入会诊的按钮
-                tvReportAndJoin.setText("进入会诊");
-                // In progress, the button is shown with its join label, white text and green
-                // background, and the status text turns red.
-                tvReportAndJoin.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvReportAndJoin.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvReportAndJoin.setBackgroundResource(R.drawable.shape_rounder_20_green);
+                // Only this case shows the item's own status name; the other two use fixed labels.
+                showStatus(tvStatus, applyStatusName, R.color.red);
+                showActionButton(tvReportAndJoin, "进入会诊");
             } else if ("ALREADY_CONFIRM".equals(applyStatusCode)) {
+                showStatus(tvStatus, "待会诊", R.color.theme_green);
                 tvReportAndJoin.setVisibility(View.GONE);
-                tvStatus.setText("待会诊");
-                tvReportAndJoin.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.theme_green));
-                tvReportAndJoin.setBackgroundResource(R.drawable.shape_rounder_20_green);
             } else {
                 //其他状态颜色变为绿色并显示为已完成，
                 // 如果有上传报告，可查看上传的报告
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.theme_green));
                 // Any code other than the two above, null included, is shown as finished with a
                 // green status.
-                tvStatus.setText("已完成");
-                // The button shows only when isUploadAttachment is exactly "1"; this branch sets
-                // the button's text but not its color or background, so those keep whatever an
-                // earlier bind of this row left.
+                showStatus(tvStatus, "已完成", R.color.theme_green);
+                // The button shows only when isUploadAttachment is exactly "1".
                 if ("1".equals(isUploadAttachment)) {
-                    tvReportAndJoin.setVisibility(View.VISIBLE);
-                    tvReportAndJoin.setText("查看报告");
+                    showActionButton(tvReportAndJoin, "查看报告");
                 } else {
                     tvReportAndJoin.setVisibility(View.GONE);
                 }
             }
-        }
-
+        } else {
+            clearRow(helper);
+        }
+
+    }
+
+    /**
+     * Always writes the view, so an empty value replaces the text left by the row's earlier item.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * With only date D this is "D", with only period P it is "P", and with both it is "D P".
+     * With neither, the result is null or empty.
+     */
+    private String meetingTime(String meetingDate, String meetingPeriod) {
+        if (TextUtils.isEmpty(meetingDate)) {
+            return meetingPeriod;
+        }
+        if (TextUtils.isEmpty(meetingPeriod)) {
+            return meetingDate;
+        }
+        return meetingDate + " " + meetingPeriod;
+    }
+
+    private void showStatus(TextView tvStatus, String text, int colorResId) {
+        showText(tvStatus, text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the button's whole look, so it does not depend on what the row showed before.
+     */
+    private void showActionButton(TextView button, String label) {
+        button.setText(label);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.shape_rounder_20_green);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no item: empty texts, no remark or action button, and no taps.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        int[] textIds = {R.id.tvName, R.id.tvSex, R.id.tvTel, R.id.tvStatus, R.id.tvTime, R.id.tvCharge};
+        for (int id : textIds) {
+            TextView view = helper.getView(id);
+            view.setText("");
+        }
+        int[] tapIds = {R.id.tvRemark, R.id.tvContactCharge, R.id.tvTel, R.id.tvReportAndJoin};
+        for (int id : tapIds) {
+            View view = helper.getView(id);
+            view.setOnClickListener(null);
+        }
+        helper.getView(R.id.tvRemark).setVisibility(View.GONE);
+        helper.getView(R.id.tvReportAndJoin).setVisibility(View.GONE);
     }
 
     public void setOnOrderClickListener(onOrderClickListener listener) {
